The map activity tests only ever simulate one GPS fix, always at the same spot, so several things the activity promises go unchecked. Nothing shows that a later fix leaves the map alone once updates have ended. Nothing shows that the nearby query follows the fix to wherever it lands rather than one fixed place. Nothing shows that a closed popup can be opened again. A download that never arrives also surfaces only as a confusing count mismatch. The tests should cover these cases and report a missing download plainly.

The test class drives the activity through one fixed scenario. The `fix(activity)` helper always builds a GPS `Location` at `LAT` and `LNG`, hands it to the shadow location manager, and idles the main looper. Every test that needs a fix goes through it. The fix position is therefore not something a test can choose, so nothing checks that the activity reacts to where the fix actually is rather than to a position that happens to match.

That matters most in the download test. Three points are saved: one at the fix, one `LAT + 0.002` north, one `LAT + 0.1` north. The test expects the first two after the fix at `LAT`. A query hard-wired around a fixed centre would pass that test just as well as one built from the fix. The clean way to rule that out is to fix somewhere else and see the result set change. A fix at `LAT + 0.1`, latitude 40.015, sits on the far point. From there, `北门` is 0.098° away, roughly 10.9 km, and `东城区` is roughly 11.1 km. So exactly one item should come back, with title "9.9" and snippet "远处".

To make that possible, I give `fix` coordinates. I keep `fix(activity)` as it is, delegating to a new `fix(activity, lat, lng)` that does the same work with the given latitude and longitude. Every existing call stays untouched and keeps meaning a fix at `LAT`, `LNG`. The three `save` calls move into a `seed()` helper because two tests now need the same three points. I keep the comment about the 220 m and 11 km distances with the helper, since that is where the numbers live.

The second gap is the claim that the first fix ends location updates. `fixLocatesUserAndGoCentreReturnsThere` asserts that the shadow manager's listener list is empty afterwards. That is a statement about bookkeeping, not about behaviour. The user-visible consequence is that a later fix must not move the overlay or the centre. With the new overload I can fire a second fix at `LAT + 0.1` after the first. The `MyLocationOverlay` at index 0 should still report `LAT`, and the centre should still read 39915000 microdegrees. After I move the map to (0, 0), `btnGoCenter` should still bring it back to 39915000, not to about 40015000. Today no test can express this, because a second fix would land on the same spot and prove nothing.

The third point is the wait for the background download. The loop sleeps in 20 ms steps while the main looper is idle, for at most 10 s, and then simply carries on. If the fetch never posts, the loop ends on the timeout. `assertEquals(0, activity.itemizedOverlay.size())` still passes, the idle does nothing, and the failure shows up as `assertEquals(2, ...)` seeing 0. That reads like a filtering bug, not a download that never arrived.

I move the loop into an `awaitDownload()` helper and end it with `assertFalse` on `isIdle()`, carrying a message that says nothing was posted within 10 s. Both download tests use it. When the fetch does post, the loop already stops on a non-idle looper, so the extra assertion passes and nothing about the successful path changes. `assertFalse` needs a new static import next to the others.

I considered simply raising the timeout or asserting on the overlay size inside the loop. Neither separates "slow or lost download" from "wrong points", which is the distinction worth having. Keeping the existing `assertEquals(0, ...)` right after the wait also matters. It pins down that the points are only added when the main looper runs, not from the background thread, so it stays.

The far-fix test reuses the popup check at the new location. After the fix, the centre should sit on the far point. A tap 4 px above the centre of the map should then hit the single marker. The popup should read "当前位置4G网速测试值:9.9M/s" with "远处" as the address, and `activity.popup` should hang under the map. This mirrors the existing tap at the first location. It shows that the popup text comes from the tapped item rather than from the first point ever stored. Before waiting for the download, I also check that the location overlay moved to `LAT + 0.1`, so the overlay itself follows the chosen coordinates.

The existing popup test ends after tapping the bottom-left corner closes the popup. A natural regression there is a popup that can be shown only once, for instance if it is removed and then never re-attached. I add a second tap at the marker above the centre. It should show "东城区" again with the popup parent back to the map. That is a sharpening of the same test, and it removes no check that is already there.

The edge cases are mostly about timing. In the later-fix test, the first fix starts a background fetch against an empty cloud, just as in `fixLocatesUserAndGoCentreReturnsThere` today. I do not wait for it, and the assertions do not depend on it. The second fix goes to a manager with no listeners. `simulateLocation` then has nobody to tell, and the looper idle inside `fix` has nothing from it to run. The overlay lookup by `get(0)` happens before any items could be added in that test. In the far-fix test it happens before `awaitDownload()`, so the index is the same one the existing test relies on.

The microdegree comparison for the far point needs care. `LAT + 0.1` as a double need not convert to exactly 40015000, so I do not assert the far centre as an exact integer. The location overlay is compared as a double with the same 1e-9 tolerance already in use. The popup tap works off the view centre rather than a computed pixel, so it does not depend on the conversion either.

The header comment currently says the tests check "the effect of one simulated GPS fix". That would become false. I rewrite it to say that a later fix must leave the map where the first put it, that the fetched points are the ones near wherever the fix lands, and that a popup closed by an empty tap must open again on the marker.

Nothing outside the test class changes. The helpers are package-private statics or instance methods in the test, and `fix(activity)` keeps its signature. The activity fields the tests read — `mMapView`, `btnGoCenter`, `txtSpeed`, `txtLocal`, `itemizedOverlay`, `popup` — are the ones the file already reads in the same way. `save` and `location` come from the same static imports. The far point, the 220 m point and the fix coordinates are the values the file already uses, so the cloud stand-in needs no new data shape.

@@ -1,15 +1,17 @@
 /*
  * Drives MapActivity under Robolectric with a local GeotableServer answering the cloud requests,
  * started and stopped around each test. The tests check view wiring, the initial zoom and the
- * effect of one simulated GPS fix. That fix must move the location overlay and the map centre
- * there and end the location updates. Points stored near the fix are then fetched in the
- * background and added on the main thread, and tapping one must open a popup.
+ * effect of simulated GPS fixes. The first fix must move the location overlay and the map centre
+ * there and end the location updates, so a later fix leaves the map where it is. Points stored
+ * near wherever the fix lands are then fetched in the background and added on the main thread,
+ * tapping one must open a popup, and a popup closed by an empty tap must open again on a marker.
  */
 package com.ixteza.webspeedmeter;
 
 import static com.ixteza.common.BaiduLBSManagerTest.location;
 import static com.ixteza.common.BaiduLBSManagerTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,10 +63,23 @@
 		return Robolectric.buildActivity(MapActivity.class).setup().get();
 	}
 
+	/**
+	 * Two points lie within about 220 m of (LAT, LNG) and the third about 11 km north of it.
+	 */
+	void seed() throws Exception {
+		save(cloud, location(LAT, LNG, "东城区"), "12.5");
+		save(cloud, location(LAT + 0.002, LNG, "北门"), "3.1");
+		save(cloud, location(LAT + 0.1, LNG, "远处"), "9.9");
+	}
+
 	static void fix(MapActivity activity) {
+		fix(activity, LAT, LNG);
+	}
+
+	static void fix(MapActivity activity, double lat, double lng) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LAT);
-		fix.setLongitude(LNG);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -76,6 +91,15 @@
 		// Down and up at one point count as a tap, not a drag.
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	static void awaitDownload() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		// Waits up to 10 s for the background fetch to post work to the main looper.
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		// Failing here tells a lost download apart from a wrong set of points.
+		assertFalse("the download posted nothing within 10 s", shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	@Test
@@ -117,18 +141,12 @@
 
 	@Test
 	public void nearbyPointsShowAndTapOpensPopup() throws Exception {
-		// Two points lie within about 220 m of the fix and the third about 11 km north, so only
-		// two are expected.
-		save(cloud, location(LAT, LNG, "东城区"), "12.5");
-		save(cloud, location(LAT + 0.002, LNG, "北门"), "3.1");
-		save(cloud, location(LAT + 0.1, LNG, "远处"), "9.9");
+		// Only the two points near the fix are expected.
+		seed();
 
 		MapActivity activity = launch();
 		fix(activity);
-		long end = System.currentTimeMillis() + 10000;
-		// Waits up to 10 s for the background fetch to post work to the main looper.
-		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		awaitDownload();
 		// the download hands the points to the UI thread, which adds them
 		assertEquals(0, activity.itemizedOverlay.size());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -148,5 +166,49 @@
 		// A tap near the bottom-left corner, away from every marker, must close the popup.
 		tap(map, 2, map.getHeight() - 2);
 		assertNull(activity.popup.getParent());
+
+		// Tapping the marker again must reopen the popup with its text.
+		tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 4);
+		assertEquals("东城区", activity.txtLocal.getText().toString());
+		assertSame(map, activity.popup.getParent());
+	}
+
+	@Test
+	public void laterFixLeavesTheMapWhereTheFirstPutIt() {
+		MapActivity activity = launch();
+		fix(activity);
+		// Updates ended with the first fix, so this one must change nothing.
+		fix(activity, LAT + 0.1, LNG);
+		MapView map = activity.mMapView;
+		LocationData data = ((MyLocationOverlay) map.getOverlays().get(0)).getMyLocation();
+		assertEquals(LAT, data.latitude, 1e-9);
+		assertEquals(LNG, data.longitude, 1e-9);
+		assertEquals(39915000, map.getMapCenter().getLatitudeE6());
+
+		map.getController().setCenter(new GeoPoint(0, 0));
+		activity.btnGoCenter.performClick();
+		assertEquals(39915000, map.getMapCenter().getLatitudeE6());
+	}
+
+	@Test
+	public void farFixShowsOnlyThePointStoredThere() throws Exception {
+		// The fix lands on the far point, about 11 km from the other two.
+		seed();
+
+		MapActivity activity = launch();
+		fix(activity, LAT + 0.1, LNG);
+		MapView map = activity.mMapView;
+		LocationData data = ((MyLocationOverlay) map.getOverlays().get(0)).getMyLocation();
+		assertEquals(LAT + 0.1, data.latitude, 1e-9);
+		awaitDownload();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.itemizedOverlay.size());
+		assertEquals("9.9", activity.itemizedOverlay.getItem(0).getTitle());
+		assertEquals("远处", activity.itemizedOverlay.getItem(0).getSnippet());
+
+		tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 4);
+		assertEquals("当前位置4G网速测试值:9.9M/s", activity.txtSpeed.getText().toString());
+		assertEquals("远处", activity.txtLocal.getText().toString());
+		assertSame(map, activity.popup.getParent());
 	}
 }
